When sign-in starts, the Google options are built twice with nearly identical code. Each copy rebuilds the scope set, adds the profile scope, drops the full games scope in favour of the lite one, and decides on the OpenID scope. The two copies can drift apart, so the shared steps should live in one place. The stored sign-in options and all checks must stay exactly as they are.

Inside the branch where the builder has no Google sign-in options yet, `startSignIn` runs the same recipe twice. The first pass starts from `GoogleSignInOptions.DEFAULT_SIGN_IN`. It copies the scopes into a `HashSet` and adds `SCOPE_PROFILE`. If `SCOPE_GAMES_LITE` and `SCOPE_GAMES` are both present, it removes `SCOPE_GAMES`. It adds `SCOPE_OPEN_ID` only when an ID token is requested and either the account is null or the set is non-empty. Then it builds a `GoogleSignInOptions` with version 3 and the remaining fields of the base. The second pass repeats all of this on `gsa`, with two differences: the ID token is forced to true and the server client id is replaced by `clientId`. Its OpenID condition also leaves out the token flag, which amounts to passing true. About forty lines of scope handling and constructor arguments are copied, so any future change to the scope rules has to be made twice.

I want one private static helper. It takes a base `GoogleSignInOptions`, whether an ID token is requested, and the server client id, and returns the rebuilt options. The first pass calls it with `defaults.idTokenRequested` and `defaults.serverClientId`. The second pass calls it with `true` and `clientId`. With the flag set to true, the helper's OpenID condition `idTokenRequested && (account == null || !scopes.isEmpty())` reduces to the second pass's current condition. That means one condition serves both passes without any special case. I considered folding the whole two-stage build into one call, but the overwrite check on the bundle and the client id checks sit between the stages. Keeping two calls preserves exactly where those checks run.

The first pass also loops over `extraScopes`, which is `Collections.emptyList()`. That loop never runs, so the helper does not carry it. The checks for the second stage stay in `startSignIn`: `checkNotEmpty(clientId)` and the check that throws "two different server client ids provided". They now read `gsa.serverClientId` directly. Building the scope set has no side effects, so running these checks before the set is built instead of partway through changes nothing observable. `Preconditions.checkNotNull(defaults)` stays before `defaults` is first dereferenced. The helper repeats the null check for its base, which covers the check that used to sit on `gsa`. The explanatory comments about the profile scope making the set non-empty move into the helper, so they stay true.

Here is an example. Take a base with scopes {games, games lite}, no ID token and a null account. Today the first pass yields {games lite, profile} with no token. The second pass yields {games lite, profile, openid} with the token requested and `clientId` as server client id. The helper produces the same two results: the first call skips OpenID because its flag is false, and the second adds it because its flag is true. With a base that already requests a token, both passes add OpenID, before and after the change.

A test should capture the parcelable stored under "extra_google_sign_in_options" and check three things: that its scopes include profile and openid, that the ID token is requested, and that the server client id is the web client id. It should also check that a conflicting server client id still throws the same message.

@@ -133,28 +133,9 @@
         // Options already present on the builder are left untouched and used as they are.
         if (!googleBuilder.mParams.containsKey(EXTRA_GOOGLE_SIGN_IN_OPTIONS)) {
             // copy of the default sign-in options
-            List<String> extraScopes = Collections.emptyList();
             GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
             Preconditions.checkNotNull(defaults);
-            HashSet<Scope> scopes = new HashSet<>(defaults.scopes);
-            boolean idTokenRequested = defaults.idTokenRequested;
-            Account account = defaults.account;
-            scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
-            for (String scopeName : extraScopes) {
-                Scope scope = new Scope(scopeName);
-                scopes.add(scope);
-            }
-            // When both games scopes are present, only the lite one is kept.
-            if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE) && scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                scopes.remove(GoogleSignInOptions.SCOPE_GAMES);
-            }
-            // Adds the OpenID scope when the defaults request an ID token; scopes cannot be empty
-            // here because profile was just added.
-            if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-            }
-            GoogleSignInOptions gsa = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
-                    defaults.serverAuthCodeRequested, defaults.forceCodeForRefreshToken, defaults.serverClientId, defaults.hostedDomain, GoogleSignInOptions.extensionsByIndex(defaults.extensions), defaults.logSessionId);
+            GoogleSignInOptions gsa = withProfileScope(defaults, defaults.idTokenRequested, defaults.serverClientId);
 
             Bundle bundle = googleBuilder.mParams;
             String[] strings = new String[] { EXTRA_GOOGLE_SIGN_IN_OPTIONS };
@@ -162,30 +143,16 @@
             for (String key : strings) if (bundle.containsKey(key))
                 throw new IllegalStateException("Cannot overwrite previously set sign-in options.");
 
-            // same options, now requesting an id token for the web client id
-            Preconditions.checkNotNull(gsa);
-            HashSet<Scope> tokenScopes = new HashSet<>(gsa.scopes);
-            String serverClientId = gsa.serverClientId;
-            Account tokenAccount = gsa.account;
-            tokenScopes.add(GoogleSignInOptions.SCOPE_PROFILE);
+            // same options, now requesting an id token for the web client id.
             // The web client id comes from the FirebaseUI string resource; it must be non-empty
             // and must match any server client id already on the options, or the checks throw.
             String clientId = AuthUI.sApplicationContext.getString(com.firebase.ui.auth.R.string.default_web_client_id);
             Preconditions.checkNotEmpty(clientId);
-            Preconditions.checkArgument(serverClientId == null || serverClientId.equals(clientId), "two different server client ids provided");
-            if (tokenScopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE) && tokenScopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                tokenScopes.remove(GoogleSignInOptions.SCOPE_GAMES);
-            }
-            // Profile was added just above, so the set is non-empty and the OpenID scope is always
-            // included.
-            if (tokenAccount == null || !tokenScopes.isEmpty()) {
-                tokenScopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-            }
-
-            // Stored with an ID token requested and the web client id as server client id.
-            bundle.putParcelable("extra_google_sign_in_options",
-                    new GoogleSignInOptions(3, new ArrayList<>(tokenScopes), tokenAccount, true,
-                            gsa.serverAuthCodeRequested, gsa.forceCodeForRefreshToken, clientId, gsa.hostedDomain, GoogleSignInOptions.extensionsByIndex(gsa.extensions), gsa.logSessionId));
+            Preconditions.checkArgument(gsa.serverClientId == null || gsa.serverClientId.equals(clientId), "two different server client ids provided");
+
+            // Stored with an ID token requested and the web client id as server client id, so the
+            // OpenID scope is always included.
+            bundle.putParcelable("extra_google_sign_in_options", withProfileScope(gsa, true, clientId));
         }
         Bundle bundle = googleBuilder.mParams;
         // Wraps the builder's provider id and parameter bundle into the single provider config.
@@ -239,6 +206,26 @@
     }
 
     /**
+     * Copies the given options with the profile scope added. When both games scopes are present,
+     * only the lite one is kept. The OpenID scope is added when an ID token is requested; the
+     * scopes cannot be empty then because profile was just added.
+     */
+    private static GoogleSignInOptions withProfileScope(GoogleSignInOptions base, boolean idTokenRequested, String serverClientId) {
+        Preconditions.checkNotNull(base);
+        HashSet<Scope> scopes = new HashSet<>(base.scopes);
+        Account account = base.account;
+        scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE) && scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES);
+        }
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
+        }
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
+                base.serverAuthCodeRequested, base.forceCodeForRefreshToken, serverClientId, base.hostedDomain, GoogleSignInOptions.extensionsByIndex(base.extensions), base.logSessionId);
+    }
+
+    /**
      * Runs after onCreateView, so binding is already set when the click listener is attached
      * below.
      */
